A mall order detail carries each product's price and quantity only as text, so any screen that wants to show a line amount or a sum of the goods has to parse and multiply the strings itself, with its own handling of blanks and bad values. I want each product in an order detail to offer its price times quantity, and the order detail as a whole to offer the sum over its products. When a number cannot be read, the result should say so plainly instead of guessing. Existing getters and the parsed response format must stay as they are.

Today each product carries `product_price` and `product_number` as plain Strings, and the field comment above `product_number` says so: any arithmetic on them needs parsing first. The class offers no arithmetic of its own. A caller that wants a line amount must turn both strings into numbers, decide what a null or blank value means, and catch a `NumberFormatException`. The order detail is set straight into the product adapter and the key/value adapter. So the parsing would end up in one view or another, probably written more than once and not always the same way.

I want two read-only derived values. The first is a per-product subtotal: price times quantity. The second is an order-level products total: the sum of those subtotals. Both belong next to the data, because the class already owns the decision about what a missing value means. Its getters for name, phone, address and status turn null into "", and those rules sit here rather than in the views.

For the arithmetic I use `BigDecimal`, not `double`. Prices are decimal amounts, and doubles would turn "0.1" times "3" into something other than 0.30. `new BigDecimal(String)` also reads the text exactly as the server sent it. The multiplication keeps the sum of the two scales, so "12.50" times "2" gives 25.00, which can be shown as it is. The only new import is `java.math.BigDecimal`, which comes from the standard library.

When a value cannot be read I return null rather than zero. A null price, an empty or all-space string, or text with a currency sign in it would make `new BigDecimal` throw. If I turned that into zero, the screen would show a line that costs nothing, which is worse than showing nothing. So a private static `parseNumber` helper in `ProductListBean` trims the text, returns null for null or empty input, and returns null when the constructor throws `NumberFormatException`. `getSubtotal` returns null if either part is null, and otherwise returns the product.

The order total follows the same rule. If `product_list` is null, the total is null: the comment on that field says it is null until set, so the true total is unknown. An empty list gives `BigDecimal.ZERO`, because an order with no products really sums to zero. If any product, or any product's subtotal, is null, the whole total is null. A partial sum that quietly leaves out one line would look like a real total and mislead the user. I also treat a null element in the list as unreadable, so the loop cannot throw on it.

Two examples. Take one product with price "12.50" and number "2", and a second with price "9.9" and number "1". Under the present lines the class offers nothing, and the caller must do all of this itself. Under the new lines the first subtotal is 25.00, the second is 9.9, and the products total is 34.90. Now change the second product's price to null. Its subtotal is null, the total is null, and the first product's subtotal is still 25.00.

Other ways to solve this do not fit as well. Parsing in the setters is not possible, because there are none: the fields are filled by deserialization. Caching parsed numbers in new fields would add instance state that a field-based JSON parser would probably try to fill from the response. Methods computed on each call add no fields, so the parsed format stays the same. I also leave `getProduct_price` and `getProduct_number` returning the raw Strings, because the merchandise adapter probably binds them to text views as they are.

Some comments become false or incomplete. The header comment at the top of the file says each nested class has "getters only", which stops being true, so I rewrite that paragraph to mention the products total and the per-product subtotal and their null result. The field comment above `product_number` still tells callers to parse before any arithmetic; I change it to point to the subtotal instead. The `product_list` comment about checking for null before iterating stays true, and the new total method follows it.

Compatibility: every new member is an addition. `getProduct_list`, `getOrder_info`, `getBalance_info` and the status getters keep their signatures and results. The fragment's calls to `setNewData`, the adapter's generic type and the `"0".equals(...)` check on `getOrder_status` all compile and behave as before. Nothing in the service interface changes.

Tests should pin down these cases. "12.50" times "2" gives a `BigDecimal` equal to 25.00 with scale 2. A null, empty or "  " price, or a price like "abc", gives a null subtotal. Surrounding spaces such as " 3 " are accepted. A null `product_list` gives a null total, and an empty list gives zero. A list with one unreadable product gives a null total even when the other products are fine. The sum of 25.00 and 9.9 compares equal to 34.90.

@@ -1,14 +1,16 @@
 /*
  * Holds one order detail in two parts: a list of products and one order-info object, each a nested
- * static class with getters only. Some getters turn null into an empty string, so callers can call
- * isEmpty or switch on the value without a null check. BalanceInfoBean implements the key/value
- * interface of CommonKeyValueAdapter, so each amount row can be used wherever that interface is
- * expected.
+ * static class with getters. Each product also works out its price times quantity, and the outer
+ * class sums those into a products total; both give null when a number cannot be read. Some
+ * getters turn null into an empty string, so callers can call isEmpty or switch on the value
+ * without a null check. BalanceInfoBean implements the key/value interface of
+ * CommonKeyValueAdapter, so each amount row can be used wherever that interface is expected.
  */
 package com.aldemex.club.mvp.model.entity;
 
 import com.aldemex.club.mvp.ui.adapter.CommonKeyValueAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,26 @@
         return order_info;
     }
 
+    /**
+     * Sum of {@link ProductListBean#getSubtotal()} over all products, or null when the product
+     * list is missing or any product's price or quantity cannot be read as a number. An empty
+     * list gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        if (product_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : product_list) {
+            BigDecimal subtotal = product == null ? null : product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public static class OrderInfoBean {
         /** "0" means the order can still be cancelled */
         private String order_status;
@@ -102,7 +124,8 @@
         private String product_attribute;
         private String product_price;
         /**
-         * Price and quantity are text, so any arithmetic on them needs parsing first.
+         * Price and quantity are text; getSubtotal parses both and multiplies them, so callers
+         * need not parse them for a line amount.
          */
         private String product_number;
         /** "3" to receive, "4" to evaluate */
@@ -138,6 +161,34 @@
             return product_number;
         }
 
+        /**
+         * Price multiplied by quantity, or null when either is missing, blank or not a plain
+         * number. The scale follows the two parts, so "12.50" times "2" gives 25.00.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseNumber(product_price);
+            BigDecimal number = parseNumber(product_number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Used in switch statements, so a missing status reads as "".
         public String getOrder_product_status() {
             // Example: "3" returns "3" and null returns "", which matches neither "3" nor "4" in a
